When the user declines on Twitter's authorization page, the callback comes back without an oauth_verifier. The app still tries to exchange a null verifier for an access token. A declined or incomplete callback should close sign-in with the usual failure message and make no network call.

The WebView client catches any URL that starts with CALLBACK_URL. It passes the `oauth_verifier` query parameter straight to getAccessToken. Uri.getQueryParameter returns null when the parameter is absent, and that is what happens when the user presses cancel. Twitter probably redirects to the callback with a `denied` parameter instead. The worker thread then calls twitter.getOAuthAccessToken(requestToken, null).

That request cannot succeed. In the best case it costs a round trip and ends in signInFailed. How twitter4j handles a null verifier still has to be checked. If it throws something other than TwitterException, the catch block misses it and the worker thread dies. The activity would then stay open on a blank redirect. For example, "miralio://twitter-callback?oauth_token=abc&oauth_verifier=xyz" yields "xyz", and the exchange proceeds, both now and after the fix. "miralio://twitter-callback?denied=abc" yields null, which today starts the exchange and after the fix closes the activity directly.

The failure path I need is the same one signInFailed already gives: a toast with R.string.twitter_sign_in_failed and finish, with no token stored. signInFailed insists on a TwitterException, and there is none here. I would rather not build a fake exception just to reuse it. Instead I split the method in two. signInFailed keeps printing the stack trace and delegates to a second method, closeWithFailure, which posts the toast and finish through runOnUiThread. Both worker-thread failures and the declined callback go through closeWithFailure. The callback runs on the UI thread, where runOnUiThread executes immediately, so that path is safe there too. The signInFailed javadoc says it is called from worker threads. That remains true, and the thread note moves to the new method's comment.

The callback is still consumed either way by returning true, so the custom-scheme URL is never loaded. Nothing stored changes, and the successful path is untouched. A test should feed the client a callback URL without `oauth_verifier` and check two things: the activity finishes, and no token is written to sharedPrefHelper. The existing callback-with-verifier case should behave as before.

@@ -49,7 +49,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(CALLBACK_URL)) {
-                    getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                    String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                    if (verifier == null) {
+                        // Declining on Twitter's page still returns to the callback, but without
+                        // a verifier, so there is no access token to ask for.
+                        closeWithFailure();
+                    } else {
+                        getAccessToken(verifier);
+                    }
                     return true;
                 }
                 return false;
@@ -106,11 +113,18 @@
     }
 
     /**
-     * Called from worker threads, so the toast and finish are posted to the UI thread. The
-     * activity closes without storing any token.
+     * Called from worker threads when either OAuth step throws.
      */
     private void signInFailed(TwitterException e) {
         e.printStackTrace();
+        closeWithFailure();
+    }
+
+    /**
+     * May be called from any thread, so the toast and finish are posted to the UI thread. The
+     * activity closes without storing any token.
+     */
+    private void closeWithFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
